Clients only hear about a placed cannon when its aim changes. Loading a ball or powder, lighting the fuse, the fuse burning out, and the barrel heating or cooling are saved on the server but never sent to players nearby. Their copy stays stale until someone happens to re-aim the cannon. Anything on the client that shows whether a cannon is loaded, lit or hot is therefore wrong most of the time. Every change a player can see should reach clients right away. The per-tick countdown ticks should not each cause a packet.

Today the block entity wraps a CanonNavire and forwards every mutator to it. Almost all of them end with setChanged and nothing else. Only definirVisée and ecrireEtat go through publier, which adds sendBlockUpdated with UPDATE_CLIENTS. The comment on chargerMunition says so directly: it marks the entity for saving and sends nothing to clients. The header comment describes the same split. getUpdateTag returns the full save tag, so when an aim change does go out, the client gets everything at once, including munition and powder. Between aim changes the client copy drifts from the server.

Loading powder is an example. Now, chargerPoudre flips aPoudre on the server and calls setChanged. The client still reads aPoudre as false until the next definirVisée that actually changes the traverse or pitch. Lighting the fuse works the same way: InteractionsCanon calls allumerMeche with CanonLogique.TICKS_MECHE, and no client learns the fuse is burning. The cause is simply that these mutators never call publier.

The obvious fix is to call publier from every mutator, but that is too blunt. CanonLogique calls decompterMeche, decompterLeRecul and decompterLeRefroidissement every tick while a countdown runs. Publishing on each of those would send a block entity packet per tick per cannon, with the full save tag each time, and mostly for numbers no one draws. Instead I publish on transitions. Player actions publish, because loading and lighting are rare and always visible. The countdowns publish only on the tick where something visible ends: the fuse reaching zero, and the barrel stopping being hot.

To keep each mutator short, I add a private publierSi(boolean) next to publier. It calls publier when the flag is true and plain setChanged otherwise. That way every path still marks the chunk for saving exactly as before, and only the update to clients depends on the condition. chargerMunition, allumerMeche and lancerLeRefroidissement call publier outright. chargerPoudre and retirerPoudre compare aPoudre before and after, so repeating the same action on an already-loaded or empty breech sends nothing. That mirrors the early return in definirVisée for an unchanged aim. retirerMunition publishes only when the stack it returns is not empty. It now takes the stack first and marks afterwards, but it returns the same stack as before, so the caller sees no difference.

For the fuse I capture whether mecheRestante was above zero before decompterMeche and publish when it is zero afterwards. With a fuse at 3, the tick that takes it to 2 only marks the chunk, in both the old and the new code. With a fuse at 1, the new code sends an update on the tick it reaches 0, where the old code sent nothing. If decompterMeche is called while the fuse is already out, the "before" check is false, so no update goes out. That also covers whatever the counter probably does at zero.

Cooling follows the same pattern with estChaud, not the raw count. That flag is what the rest of the code asks, and it is probably tied to refroidissementRestant being above zero. With one tick left, estChaud goes from true to false and one update goes out. With several ticks left, nothing is sent until the last one. Firing calls lancerLeRefroidissement, which publishes, so the hot state reaches clients when it begins.

I leave lancerLeRecul and decompterLeRecul as save-only. This side has no reading of the remaining recoil, so I cannot detect when it ends. Publishing only its start would leave clients with a recoil value that never clears on their side. That needs its own accessor first and is better done separately. At firing, several of these calls land in the same tick. sendBlockUpdated most likely just marks the position, and the server probably sends one data packet per tick for it, so the extra calls should not multiply packets.

No stored format changes. saveAdditional, loadAdditional, getUpdateTag and getUpdatePacket stay as they are. The munition key and its absent-means-empty rule are untouched, and so is the traverse/yaw conversion. Callers keep the same signatures and return values: InteractionsCanon still calls chargerMunition, chargerPoudre and allumerMeche, and CanonLogique still calls the countdowns. The only visible difference is that clients now get block updates they did not get before. Two comments become false and must be corrected: the header sentence saying only aim changes and ecrireEtat publish, and the note on chargerMunition saying no update is sent.

publier already skips the update when getLevel is null, so a block entity that is not yet in a world can still be filled through these mutators without trouble. publierSi inherits that guard because it goes through publier.

A test should pin down the transitions. chargerPoudre on an empty breech sends one update, and a second call sends none. retirerMunition on an empty breech sends none. decompterMeche from 2 sends none, and from 1 sends exactly one. decompterLeRefroidissement sends an update only on the call where estChaud turns false. Every one of these calls, publishing or not, must still leave the entity marked as changed.

@@ -1,8 +1,10 @@
 /*
  * Stores a placed cannon's state in its breech by wrapping a CanonNavire, so a ground cannon uses
  * the same fields and NBT format as a ship cannon. Each mutator delegates to that object and calls
- * setChanged so the chunk gets saved. Only aim changes and ecrireEtat go through publier, which
- * also sends a block update; clients then receive the full save tag and redraw the tube. Aim is an
+ * setChanged so the chunk gets saved. Aim changes, ecrireEtat and every change a player can see
+ * (ball or powder loaded or removed, fuse lit or burnt out, barrel heated or cooled) go through
+ * publier, which also sends a block update; clients then receive the full save tag and redraw the
+ * tube. Countdown ticks that change nothing visible only mark the chunk for saving. Aim is an
  * absolute yaw on this side and a traverse relative to the FACING yaw inside CanonNavire.
  */
 package com.fentetia.ship.block;
@@ -75,34 +77,41 @@
     }
 
     public void chargerMunition(ItemStack pile) {
-        // Marks the entity for saving only; no update is sent to clients.
+        // A loaded ball is shown on clients, so the block update always goes out.
         etat.chargerMunition(pile);
-        setChanged();
+        publier();
     }
 
     public ItemStack retirerMunition() {
-        setChanged();
-        return etat.retirerMunition();
+        ItemStack retiree = etat.retirerMunition();
+        // Removing from an empty breech changes nothing clients could see.
+        publierSi(!retiree.isEmpty());
+        return retiree;
     }
 
     public void chargerPoudre() {
+        boolean avant = etat.aPoudre();
         etat.chargerPoudre();
-        setChanged();
+        publierSi(avant != etat.aPoudre());
     }
 
     public void retirerPoudre() {
+        boolean avant = etat.aPoudre();
         etat.retirerPoudre();
-        setChanged();
+        publierSi(avant != etat.aPoudre());
     }
 
     public void allumerMeche(int ticks) {
+        // A freshly lit fuse is shown on clients, so the block update always goes out.
         etat.allumerMeche(ticks);
-        setChanged();
+        publier();
     }
 
     public void decompterMeche() {
+        boolean allumee = etat.mecheRestante() > 0;
         etat.decompterMeche();
-        setChanged();
+        // Only the tick where the fuse burns out is sent; earlier ticks just mark for saving.
+        publierSi(allumee && etat.mecheRestante() == 0);
     }
 
     public void lancerLeRecul(int ticks) {
@@ -117,12 +126,14 @@
 
     public void lancerLeRefroidissement(int ticks) {
         etat.lancerLeRefroidissement(ticks);
-        setChanged();
+        publier();
     }
 
     public void decompterLeRefroidissement() {
+        boolean chaud = etat.estChaud();
         etat.decompterLeRefroidissement();
-        setChanged();
+        // Sent once, on the tick the barrel stops being hot.
+        publierSi(chaud && !etat.estChaud());
     }
 
     /** Nouvelle visée (yaw absolu) ; les clients la reçoivent pour tourner le tube. */
@@ -143,6 +154,15 @@
         // getLevel is null until the entity is attached to a world, so the update is skipped then.
         if (getLevel() != null) {
             getLevel().sendBlockUpdated(getBlockPos(), getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+        }
+    }
+
+    // Publishes when a visible change happened; otherwise only marks the entity for saving.
+    private void publierSi(boolean change) {
+        if (change) {
+            publier();
+        } else {
+            setChanged();
         }
     }
 
